The file upload used for log and statistics zips reads the whole file into memory before sending it, gives the caller no idea how far the upload has got, and offers no way to stop it once it has started. A large zip on a slow connection therefore holds a buffer the size of the file and can run for minutes with nothing to show and no way out. Uploads should stream the file in chunks, report bytes sent against the file's length as they go, and let the caller stop an upload, which then counts as failed. Existing callers must keep working unchanged.

Today uploadFile starts by calling Files.readAllBytes on the file, so the whole zip sits in a byte array before a single byte goes out. It then opens an HttpURLConnection to baseUrl plus the file's name, sets fixed-length streaming mode to body.length, writes the array in one call, and reads back a JSON reply whose status decides the boolean result. Any exception along the way is logged through LogTool.error and turns into false, and the finally block disconnects.

That has three weaknesses for what the method is for. The file is a zip of logs or statistics, and such zips can grow large; holding all of one in memory on a phone is wasteful when HttpURLConnection in fixed-length mode already streams whatever is written to it. The upload runs on the calling thread with no feedback at all, so whoever drives it cannot show progress. And once it has begun there is no way to give up short of interrupting the thread or waiting for a timeout, and the 30000 ms read timeout only covers gaps in traffic, not an upload that is simply slow. There is also a smaller point: java.nio.file.Files is probably only available on newer Android releases, while FileInputStream works everywhere, so streaming from a plain input stream is the safer choice.

What I want is a second form of uploadFile that takes a listener. The listener hears how many bytes have been sent out of how many, and is asked before each chunk whether the upload should stop. The existing two-argument uploadFile stays with its signature and meaning and simply hands over to the new one with a null listener, so whatever calls it today keeps getting the same boolean for the same file and server reply.

The listener is a small nested interface with two methods rather than one. I considered a single onProgress that returns false to stop, which is compact, but it mixes reporting with control and forces every listener to remember to return true. Separate onProgress(sent, total) and isCancelled() read more clearly at the call site, and a UI that already has a cancelled flag can return it directly. I avoid default methods so the interface needs nothing newer from the language than the rest of the file uses. Both methods are called on the uploading thread, which is the caller's thread, and the comment says so, because a listener that touches views will have to post to the main thread itself.

For the streaming itself, total is taken from file.length() and passed to setFixedLengthStreamingMode, using the long overload so files past 2 GB are not truncated by a cast. The input stream is opened first in the same try-with-resources as the connection's output stream, so a missing file fails with FileNotFoundException before getOutputStream connects to the server; today a missing file likewise fails before any connection, from readAllBytes, so nothing is sent in either case. The loop reads at most the remaining byte count into a fixed buffer of UPLOAD_CHUNK_SIZE bytes, writes what it read, adds it to sent and reports. Bounding each read by total minus sent means the request never carries more bytes than the length it announced, even if the file grows while it is being sent.

If the file shrinks while it is being read, read returns -1 before sent reaches total. I return false there. The fixed-length output stream will then most likely complain on close that fewer bytes were written than declared; that exception lands in the existing catch, gets logged and still yields false. That is the right outcome, since the server would otherwise get a truncated zip, and logging it is useful because it points at something writing to the file during upload.

Cancellation needs care for the same reason. When isCancelled() answers true I set a local cancelled flag and return false from inside the try-with-resources. Closing the output stream short of the declared length probably throws, and that throw would replace the return and arrive in the catch block. So the catch checks the flag and skips LogTool.error when the upload was stopped on purpose, then returns false as before. A user pressing cancel should not leave an error in the logs. The finally block still disconnects, which drops the half-sent request. The flag is declared before the outer try so the catch can read it; it is an ordinary local, not captured by a lambda, so it need not be effectively final.

The first progress report, onProgress(0, total), happens once both streams are open and before the first chunk. That lets a progress bar appear at zero as soon as the server connection is made, and it also means a file that fails to open never produces a report at all, so the listener never sees progress for an upload that could not start. The last report comes after the final chunk with sent equal to total; after that the method still waits for the response code and the JSON reply, so a listener should treat reaching total as sent but not yet confirmed. The boolean result remains the only word on success.

An empty file is worth pinning down. Today readAllBytes gives a zero-length array, fixed length 0 is set, nothing is written, and the reply decides the result. With the new lines total is 0, the loop never runs, the listener hears onProgress(0, 0) once, and the reply decides the result exactly as before. A listener computing a percentage must not divide by zero in that case; the interface comment states the arguments so that is visible.

As an example, take a 40 MB zip, 41943040 bytes, with no listener. The present code allocates a 41943040-byte array and writes it in one call. The new code allocates a 16384-byte buffer and writes 2560 chunks of that size, with the same declared length and the same request body. With a listener attached, it is told onProgress(0, 41943040), then onProgress(16384, 41943040), and so on up to onProgress(41943040, 41943040), 2561 calls in all, and it is asked isCancelled() 2560 times. If it answers true before the third chunk, 32768 bytes have gone out, the method returns false, and nothing is logged.

The imports follow the change: FileInputStream comes in and java.nio.file.Files goes, since readAllBytes was its only use. The chunk size becomes a private constant next to the top of the class, so it is named once rather than buried as a literal; 16 KB keeps the number of listener calls modest without a large buffer. The comment on the old uploadFile stays true, because its behaviour is unchanged, and the new method's comment says how it differs: streaming, the listener, and the cases that return false. The reading of the reply, with its 4096-byte buffer and the JSON status check against Const.RESPONSE_STATUS_SUCCESS, stays exactly as it is.

A test should pin down that the bytes received by a local server equal the file's contents for files smaller than, equal to and larger than one chunk, and for an empty file. It should check that the sequence of onProgress values starts at 0, rises by at most the chunk size, and ends at the file length. It should check that a listener cancelling after n chunks yields false, sends no more than n chunks and logs nothing. It should check that a missing file yields false without the server seeing a request, and that the two-argument form still returns true on a status-1 reply and false on any other.

@@ -17,12 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +34,9 @@
  * request carries app_id, app_token and device_token. stubs/server/README.md lists them.
  */
 public class RequestWorker {
+
+    /** How many bytes uploadFile reads from the file and writes to the server at a time. */
+    private static final int UPLOAD_CHUNK_SIZE = 16 * 1024;
 
     public static boolean networkIsAvailable() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -169,24 +172,66 @@
         send(tag, "guest_login", null, callback);
     }
 
+    /** Follows an upload by uploadFile; both methods are called on the uploading thread. */
+    public interface UploadListener {
+
+        /**
+         * Called once with 0 before the first chunk and after each chunk sent: the bytes sent so
+         * far and the file's length (both 0 for an empty file).
+         */
+        void onProgress(long sent, long total);
+
+        /** Asked before each chunk; true stops the upload, which then counts as failed. */
+        boolean isCancelled();
+    }
+
     /**
      * Uploads a file (a zip of logs or statistics) on the calling thread: a POST of its bytes to
      * baseUrl + its name. True when the server answered status 1. HttpURLConnection follows the
      * http.proxyHost setting.
      */
     public static boolean uploadFile(String baseUrl, File file) {
+        return uploadFile(baseUrl, file, null);
+    }
+
+    /**
+     * As uploadFile(baseUrl, file), but the file is streamed in chunks instead of being read whole
+     * into memory, and listener (may be null) is told how much was sent and may stop the upload.
+     * A stopped upload, or a file that shrinks while it is sent, returns false.
+     */
+    public static boolean uploadFile(String baseUrl, File file, UploadListener listener) {
         HttpURLConnection conn = null;
+        boolean cancelled = false;
         try {
-            byte[] body = Files.readAllBytes(file.toPath());
+            long total = file.length();
             conn = (HttpURLConnection) new URL(baseUrl + file.getName()).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/zip");
-            conn.setFixedLengthStreamingMode(body.length);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+            conn.setFixedLengthStreamingMode(total);
+            try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
+                byte[] buf = new byte[UPLOAD_CHUNK_SIZE];
+                long sent = 0;
+                while (sent < total) {
+                    if (listener != null && listener.isCancelled()) {
+                        cancelled = true;
+                        return false;
+                    }
+                    int n = in.read(buf, 0, (int) Math.min(buf.length, total - sent));
+                    if (n < 0) {
+                        return false;
+                    }
+                    out.write(buf, 0, n);
+                    sent += n;
+                    if (listener != null) {
+                        listener.onProgress(sent, total);
+                    }
+                }
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -201,7 +246,9 @@
             }
             return new JSONObject(reply.toString("UTF-8")).optInt("status") == Const.RESPONSE_STATUS_SUCCESS;
         } catch (Exception e) {
-            LogTool.error(e);
+            if (!cancelled) {
+                LogTool.error(e);
+            }
             return false;
         } finally {
             if (conn != null) {
